Some timeline rows go wrong without leaving any trace. When a record's creation time cannot be parsed, the row keeps whatever date and time text it already had. A tap that leads nowhere, because of the record's category or because it has no team id, looks the same as a broken screen. Please make each of these cases show up in the device log, with enough detail to find the record and see why it was treated that way. Leave people's names and the description text out of the log. What users see and can do must stay the same.

The adapter has three points where it gives up on a record and says nothing. In `bindTime` the `ParseException` is caught by an empty block. In the click handler, the last branch opens a session only when `tCategory` is 0 and otherwise falls through. In `openSession`, a null or empty `teamId` returns at once. Each may be a reasonable thing to do, but none leaves evidence, so a complaint about a blank time or a dead row can only be investigated by guessing at the server data.

The parse case is the most misleading. The date and time texts are set inside the `try`, after the parse, so a failure skips both. Row views are recycled, so the row can show the time of whichever record used that view before, which looks valid and is wrong. To diagnose it I need the raw value, the pattern it was held against and the record it came from. The pattern matters because it comes from a string resource, so the fault could lie on either side. `formatServer` is declared before the `try`, so the catch block can ask it for its pattern directly.

At present `bindTime` receives only the `createTime` string and cannot say which record failed. I could log the holder's adapter position, but a position means little once the list has grown or been refreshed, while the id can be looked up. So I pass the whole `BehSummaryBean` instead. The method is private and its call in the binding code passes `item.createTime`, so handing over `item` is a small change with no effect on other classes. The call stays after the header visibility is set, which the existing comment requires.

All three messages need the same identification, so one small private helper builds it from `id`, `behType` and `tCategory`. Those two type fields are what the click handler decides on, so they explain the outcome as well as naming the record. I deliberately leave out `personName` and `descript`: they are personal content and add nothing to the diagnosis. Overriding `toString` on the bean would reach beyond this class and would invite exactly those fields into the log.

Take a record with id 42, `behType` 5, `tCategory` 0 and a `createTime` of "n/a". Today the parse throws, the catch swallows it and the log stays empty. With the new code the texts are still left alone, but a warning names the value "n/a", the pattern in use, `id=42 behType=5 tCategory=0`, and whether the day header was visible, which tells me if the date text was affected too. If the same record has an empty `teamId`, a tap still opens nothing, but a second warning says that the team id is missing.

Now take id 43 with `behType` 5 and `tCategory` 1. A tap reaches the final branch, the category test fails and nothing happens. That still holds, but an info message now records that the tap has no target. I choose info here because a nonzero category is probably legitimate data, whereas an unreadable time or a missing team id for a session record looks like a defect and deserves a warning. `ProjectNotifyFragment` turns clicks on, so the tap messages matter on that screen.

Some limits are worth accepting. A bad record warns every time its row is bound, so scrolling back and forth repeats the message; remembering reported ids would add state for little gain. A null `createTime` is a different failure: parsing it throws a `NullPointerException`, which the catch does not cover, and I leave that alone. I also do not clear the stale texts, since that would change what users see and is a separate decision.

A test should pin down that an unparseable time produces one warning per bind containing the record id and raw value, and that the texts are untouched. It should also check that a tap on a nonzero category and a tap with an empty team id each log once and open nothing, that a record with a team id and category 0 still opens its session without a message, and that no message contains the person's name. Capturing the platform log probably needs a shadow of `Log` or an instrumented run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import uikit.common.util.sys.DateTimeUtils;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder> {
+    private static final String TAG = "DynamicAdapter";
+
     /**
      * Held by reference, not copied, so appendItems and removePendingItem change this same list.
      */
@@ -89,7 +92,7 @@
 
         // Must run after setHeaderVisible, because bindTime writes the date text only when the
         // header is visible.
-        bindTime(holder, item.createTime);
+        bindTime(holder, item);
 
         holder.nickText.setText(item.personName);
 
@@ -121,6 +124,10 @@
                     } else {
                         if (item.tCategory == 0) {
                             openSession(holder.itemView.getContext(), item);
+                        } else {
+                            // Probably legitimate data, so this is not a warning, but the tap
+                            // has no visible effect and is otherwise hard to explain.
+                            Log.i(TAG, "Tap ignored, no target for " + describeRecord(item));
                         }
                     }
                 }
@@ -131,14 +138,14 @@
         }
     }
 
-    private void bindTime(DynamicViewHolder holder, String createTime) {
+    private void bindTime(DynamicViewHolder holder, BehSummaryBean item) {
         // Parses createTime with the server pattern from a string resource. It then formats a day
         // string plus weekday name for the header and the date_type_24 pattern for every row's
         // time.
         SimpleDateFormat formatServer = new SimpleDateFormat(
                 holder.getString(R.string.date_type_from_server), Locale.getDefault());
         try {
-            Date date = formatServer.parse(createTime);
+            Date date = formatServer.parse(item.createTime);
             if (holder.headerLayout.getVisibility() == View.VISIBLE) {
                 SimpleDateFormat format = new SimpleDateFormat(
                         holder.getString(R.string.date_type_day), Locale.getDefault());
@@ -150,15 +157,33 @@
                     holder.getString(R.string.date_type_24), Locale.getDefault());
             holder.timeText.setText(formatTime.format(date));
         } catch (ParseException e) {
+            // The texts are left as they are, so a recycled row may still show the time of the
+            // record it held before.
+            boolean headerVisible = holder.headerLayout.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "Cannot parse createTime \"" + item.createTime
+                    + "\" with pattern \"" + formatServer.toPattern()
+                    + "\" for " + describeRecord(item)
+                    + ", header visible=" + headerVisible, e);
         }
     }
 
     private void openSession(Context context, BehSummaryBean item) {
         // Records with no team id open nothing.
         if (item.teamId == null || item.teamId.isEmpty()) {
+            Log.w(TAG, "Session not opened, team id is missing for " + describeRecord(item));
             return;
         }
         SessionHelper.openBehaviorSession(context, item);
+    }
+
+    /**
+     * Identifies a record in log messages by its id and the two type fields that decide what a tap
+     * does. The person's name and the description are personal content and must stay out of the log.
+     */
+    private static String describeRecord(BehSummaryBean item) {
+        return "record id=" + item.id
+                + " behType=" + item.behType
+                + " tCategory=" + item.tCategory;
     }
 
     /**
